In the listening game, a wrong pick is forgotten as soon as it has been judged. The learner can tap the same wrong word again, even by accident, and each tap is reported as another wrong answer. If the page is recreated, for instance on rotation, the words return in the same order but the mark on the wrong one is gone. A wrongly picked word should count as wrong once, then stay visibly ruled out and faded, also after recreation. Tapping it again should only replay the word. Right answers, hints and the sound buttons should behave as they do now.

The judgement in choose has two outcomes today. If the id of the option at the tapped position equals wordId, the game ends with the right answer. Anything else falls into the else branch, which runs transitionBackground on the chip, calls onWrongAnswer(wordId) and replays the word with showAnswerResult(wordId, false, 500). Nothing in that branch records which option was tapped, so the next tap on it is judged from scratch.

A small example shows the effect. Say wordId is 12 and the other option has id 40, and the learner taps 40 twice. Under the present lines both taps go to the else branch, so onWrongAnswer(12) is called twice for one mistake. Whatever the base class does with that call, probably counting errors or lives, it does it twice. An impatient double tap is enough to cause this, because the branch itself does nothing to hold off a second tap.

The second half of the problem is recreation. onSaveInstanceState stores the choices under listenChoices and nothing more, and onViewCreated reads that list back so the order stays put. The wrong background lives only on the old view. After a rotation in the same example, the two words come back in the same places, but 40 no longer carries its mark, and tapping it once more is reported as a fresh mistake.

So the fragment needs one more piece of state: which options are already ruled out. I keep it as a list of option ids, ruledOutIds, next to choices. Ids suit this better than positions because choose already judges by id. Positions would work too while the order is fixed, but they would tie the state to the list order for no gain.

I consider putting a flag on AnswerOption instead, since the options are already saved. That class is shared with other code and its boolean constructor argument has a meaning I would have to check, and changing it would also change what gets serialized. A list of integers in the fragment leaves the existing saved value exactly as it is and needs only one extra key, which Bundle supports directly through putIntegerArrayList.

In choose, the right-answer test stays first, so the right word can never be treated as ruled out. Then comes a new branch for an option that is already ruled out: it only makes the replay call with the same 500 as before. The remaining branch is a first wrong pick, which keeps the background transition, the onWrongAnswer call and the replay, and additionally rules the option out. With 12 and 40 again, the first tap on 40 reports one wrong answer and the second reports none, while the word is heard after both.

I do not want a tap on a ruled-out word to be silently ignored. The learner who taps it is still unsure, and hearing the word again is what the page gives today. Filtering in onItemClick would also leave choose open to counting twice when called directly, and it is a public method. Keeping the rule inside choose covers every route to it, and the click listener keeps its clickEnabled check unchanged.

The order within the first wrong pick matters a little. I rule the option out before calling onWrongAnswer, because that method belongs to the base class and may well show something or move on. If it does, the fragment's state is already complete and would be saved correctly.

For the look, the wrong background continues to arrive through transitionBackground, and the chip is faded as well. The fade makes it clear that the word is out of play rather than merely wrong a moment ago. It is set directly on the chip, so it does not depend on how the transition ends; I take the final true argument to be about animation, but that probably deserves a quick look.

Restoring the look needs care about timing. When setupViews runs, the adapter has just been created and no chip has been laid out, so finding view holders at that point would return nothing. Posting a runnable would probably work, but it relies on layout having happened by then. A child attach listener on gridList is called for each chip as it joins the list, after it has been bound, so anything the adapter sets on the background while binding is already in place. I register it before setAdapter so that no chip is missed.

The listener asks gridList for the chip's adapter position and leaves if that is NO_POSITION, since indexing choices with it would throw. A ruled-out chip gets the wrong drawable and the faded alpha directly, with no animation, because nothing has just been tapped. Any other chip gets full alpha, which keeps a reused view from carrying the fade over to a different word.

On the way in, the ids are read only when the saved choices are present. State written before this key exists yields null, and that becomes an empty list, so such a page opens as it does today. When there is no saved list, the choices are built anew and the ids must be emptied too. Otherwise a fragment whose view is created a second time without saved state would open a fresh round with an old word already ruled out.

Callers should see little difference. RulesActivity only constructs the fragment with no arguments, and the game test reads choices and wordId and taps items in gridList; all of those names and the signature of choose remain. The hint passes the position of the option whose id equals wordId, so it still lands in the right-answer branch. The comments that describe a wrong pick and the saved state do have to change, since they would otherwise be incomplete.

A test should pin down three things. Tapping the wrong word twice should yield one wrong answer and leave its id once in the list. Recreating the page after a wrong pick should show that chip faded with the wrong background, the other at full alpha, and a further tap on the wrong one should report nothing. Finally, picking the right word after a wrong one should still end the game, both before and after recreation.

@@ -2,9 +2,11 @@
  * Runs the listen-and-pick rules game: onViewCreated builds or restores the choices, setupViews
  * binds them to a horizontal list with the sound, slow-sound and hint buttons, and choose judges a
  * pick. A choice is right only when its id equals wordId. A right pick records the answer and
- * opens the next game after the record animation; a wrong one marks the chip and plays the word
- * again. The choices list is shared by the adapter, the hint and choose, and is saved with the
- * instance state so a recreated page shows the same order.
+ * opens the next game after the record animation; a wrong one marks the chip, rules its word out
+ * and plays the word again. A ruled-out word counts as wrong only once: picking it again just
+ * plays the word. The choices list is shared by the adapter, the hint and choose, and is saved
+ * with the instance state, together with the ids of the ruled-out words, so a recreated page
+ * shows the same order and the same marks.
  */
 package rules;
 
@@ -36,10 +38,18 @@
 /**
  * Listen (108): the word is said, and the learner picks it from two written words, the word and
  * a word spelled alike but said differently. The sound can be replayed, normal or slow; the hint
- * picks the word.
+ * picks the word. A word picked wrongly stays marked and faded until the game ends.
  */
 public class RulesListenFragment extends BaseRulesFragment {
     /**
+     * Saved-state key of ruledOutIds.
+     */
+    private static final String RULED_OUT_KEY = "listenRuledOutIds";
+    /**
+     * Opacity of a ruled-out chip: faded, but the word can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.5f;
+    /**
      * Kept from onViewCreated so setupViews can look up its views.
      */
     public View rootView;
@@ -48,10 +58,15 @@
      */
     public RecyclerView gridList;
     /**
-     * Held by the adapter; choose and the hint index it by adapter position, so its order must
-     * match what the list shows.
+     * Held by the adapter; choose, the hint and the ruled-out marks index it by adapter position,
+     * so its order must match what the list shows.
      */
     public ArrayList<AnswerOption> choices = new ArrayList<>();
+    /**
+     * Ids of the choices already picked wrongly in this game. Each is added once, on its first
+     * pick, and never holds wordId.
+     */
+    private ArrayList<Integer> ruledOutIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +86,18 @@
             trace.stop();
             return;
         }
-        // A saved list means the page is being recreated: the shuffled order is kept and the word
-        // is not played again.
+        // A saved list means the page is being recreated: the shuffled order and the ruled-out
+        // words are kept and the word is not played again.
         WordListHolder saved = savedInstanceState != null ? (WordListHolder) savedInstanceState.getSerializable("listenChoices") : null;
         if (saved != null) {
             choices = saved.getList();
+            // State saved without this key gives null, which means no word is ruled out.
+            ArrayList<Integer> savedRuledOut = savedInstanceState.getIntegerArrayList(RULED_OUT_KEY);
+            ruledOutIds = savedRuledOut != null ? savedRuledOut : new ArrayList<Integer>();
         } else {
             choices = new ArrayList<>();
+            // New choices start a new round, so nothing from an earlier one stays ruled out.
+            ruledOutIds = new ArrayList<>();
             choices.add(new AnswerOption(wordId, wordText, true));
             // other holds an id as text at index 0 and the written word at index 1; the id must
             // parse as an int.
@@ -107,12 +127,26 @@
         // Horizontal, so the words sit side by side.
         gridList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         WordAdapter adapter = new WordAdapter(getActivity(), choices);
+        // No chip is laid out yet, so the marks are put on as each chip joins the list. This is
+        // set before the adapter so that no chip is missed.
+        gridList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreChipLook(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the look is set again when a chip is attached.
+            }
+        });
         gridList.setAdapter(adapter);
         adapter.setClickListener(new WordAdapter.WordClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // While clickEnabled is false, taps on the words do nothing; 1 is passed to choose
-                // as the tap's answer kind.
+                // as the tap's answer kind. Ruled-out words are passed on too, since choose still
+                // plays the word for them.
                 if (clickEnabled) {
                     choose((LinearLayout) view, position, 1);
                 }
@@ -155,7 +189,8 @@
     }
 
     /**
-     * The word heard ends the game; another word counts as wrong and plays the word again.
+     * The word heard ends the game; another word counts as wrong on its first pick, is ruled out
+     * and plays the word again. Picking a ruled-out word only plays the word.
      */
     public final void choose(LinearLayout chip, int position, int answer) {
         // Ids are compared, not texts, so the judgement goes by the chosen option's id.
@@ -165,19 +200,60 @@
             // Game 108's successor opens once the record animation started here has run its
             // duration.
             openNextGame(108, rulesActivity.playRecordAnimation(wordId, false, 500).getDuration());
+        } else if (isRuledOut(position)) {
+            // Already counted and marked: the learner only hears the word once more.
+            showAnswerResult(wordId, false, 500);
         } else {
             // The wrong chip's background changes to the wrong drawable, then the word is played
             // again after 500 so the learner can retry.
             transitionBackground(chip, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, true);
+            // Ruled out before the answer is reported, so the state is complete whatever the
+            // report leads to.
+            ruleOut(chip, position);
             onWrongAnswer(wordId);
             showAnswerResult(wordId, false, 500);
+        }
+    }
+
+    /**
+     * Whether the choice at this adapter position was already picked wrongly.
+     */
+    private boolean isRuledOut(int position) {
+        return ruledOutIds.contains(choices.get(position).getId());
+    }
+
+    /**
+     * Remembers the choice as picked wrongly and fades its chip; the background is left to the
+     * caller, which animates it.
+     */
+    private void ruleOut(View chip, int position) {
+        ruledOutIds.add(choices.get(position).getId());
+        chip.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Gives a chip that joins the list the look its choice has earned, without animation.
+     */
+    private void restoreChipLook(View chip) {
+        int position = gridList.getChildAdapterPosition(chip);
+        // A chip without a position belongs to no choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isRuledOut(position)) {
+            chip.setBackgroundResource(R.drawable.rectangle_background_wrong);
+            chip.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            // A reused chip may still be faded from another word.
+            chip.setAlpha(1f);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored under the same key in onViewCreated.
+        // Both are restored under the same keys in onViewCreated.
         outState.putSerializable("listenChoices", new WordListHolder(choices));
+        outState.putIntegerArrayList(RULED_OUT_KEY, ruledOutIds);
     }
 }
